When the detail-address screen lists suggestions, each row shows only a plain name and a grey address line. Nothing marks which part of an entry matches what the user typed. With several similar entries, the user has to read every row in full to spot the one they mean.

The part of each row that matches the current text should stand out, on both the name and the address line. The match should ignore letter case. The highlight should follow the text as it changes and disappear when the field is emptied. Picking an entry and the minimum-length rule on confirm should work as before.

Today each suggestion row is filled in the adapter's `convert`. The first line gets `detailAddress.name` through `holder.setText2(android.R.id.text1, ...)`. The second line gets the address string with "[]" removed, or the name when that leaves it empty, and is then turned grey with `R.color.ff999999`. Neither line knows anything about the text in `etContent`. A row for "Ring Road 12" looks the same whether the user typed "road" or something that matches only its address. That is the gap: the list is a search aid, but it never shows why an entry is in it.

The text the rows should react to is already available at one point: the debounced subscriber on `RxTextView.textChanges(etContent)`. It receives the editable 1.5 seconds after the last keystroke, on the main thread, and currently only uses it for an emptiness check. It hides `ivDelete` and clears the adapter for empty text, and shows `ivDelete` otherwise. That subscriber is the natural owner of "the current keyword". The delete icon already follows the same debounced rhythm, so the highlight will lag the keystrokes in step with it.

I keep the keyword in a field, `highlightKeyword`, next to the adapter field. The subscriber sets it to the trimmed text in the non-empty branch and to null in the empty branch. Trimming matters because trailing spaces are common while typing an address. A keyword of "road " would match nothing in "North Ring Road" and the highlight would flicker off for no visible reason. Text made only of spaces falls into the non-empty branch, so `ivDelete` still shows as today, but the trimmed keyword is empty and no highlighting happens.

Changing the field alone does nothing for rows already bound. So in the non-empty branch I also call the no-argument `notifyDataSetChanged()` on `detailAddressCommonAdapter` when it exists. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method alongside its own `notifyDataSetChanged(list)` overload. Java picks the overload by arity, so nothing is ambiguous. The empty branch keeps calling `clear()`, so there is nothing left to repaint there. The null check on the adapter stays, because the field is only assigned on the first `setAdapter` call.

There is one more moment when the keyword should be set: right after the field is prefilled from the "detail" extra. I am not sure the text-change stream delivers an initial event for the prefilled text. Even if it does, it arrives only after the debounce. So I set `highlightKeyword` from the prefilled, trimmed content directly in `onViewInit`. Rows bound before the first debounced event then already highlight what the caller passed in. If the stream does emit the prefilled text, it writes the same value again, which is harmless.

The matching itself lives in a small private helper, `highlight(String)`, returning a `CharSequence`. With no text or no keyword it returns the text unchanged, so rows look exactly as they do today when nothing is typed. Otherwise it wraps the text in a `SpannableString`, walks it with `String.regionMatches(true, ...)`, and adds a `ForegroundColorSpan` over each non-overlapping match. After a match the scan jumps past it. Otherwise it advances by one character.

I considered lower-casing both strings and using `indexOf`, since the code suggests nothing fancier. I rejected it because lower-casing can change a string's length for some characters. The found offsets could then point past the end of the original text, and `setSpan` would throw. `regionMatches` compares in place against the original string, so every offset it produces is valid for the spannable. For CJK text case does not apply and the comparison degenerates to exact matching, which is what we want.

For the colour I add a private constant, `HIGHLIGHT_COLOR`, rather than a new colour resource. The only colour resource this class uses is the grey for the second line, and I do not want to depend on resource names I have not checked. The span colours only the matched range. The second line keeps its grey for the rest of the text through the existing `setTextColor` call, because a foreground span overrides the view's text colour only inside its range.

In `convert` the rows must now receive a `CharSequence` with spans. I cannot rely on `setText2` preserving spans, since I only know it takes a view id and a value. So both lines now fetch their `TextView` via `holder.getView`, as the second line already does, and call `setText` directly. The second line's fetch moves above its text assignment. The fallback logic is unchanged: remove "[]", and use the name if the result is empty. Only the final string is now passed through `highlight` first. The name goes through `highlight` as well. A null name comes back as null, and `TextView.setText(null)` shows an empty line.

Two examples. With the field holding "road" and a row named "Ring Road 12" with address "North Ring Road", today both lines render plainly. After the change, "Road" at positions 5 to 9 of the name is coloured, and "Road" at positions 11 to 15 of the address is coloured too, the rest staying grey. With a keyword "aa" against a name "aaa", the scan colours positions 0 to 2, resumes at 2, finds only one "a" left, and stops. The single match does not double-colour an overlap.

Tapping a suggestion still sets the field to the entry's name and moves the cursor to its end. After the debounce, the keyword becomes that full name, and the rows repaint with that entry's name fully highlighted. This is a reasonable confirmation of the choice. Confirming is untouched: `onConfirm` still reads `etContent` and rejects fewer than three characters with the same toast. It still returns the text under "detail" on the launching intent, so callers that pass "detail" and read it back see no difference.

The file header describes what the screen does. I extend its sentence about the suggestion list to say that the current text is highlighted in each row. I also reword the watcher's comment so it mentions that empty text drops the highlight. The imports gain `Spannable`, `SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform.

A test should pin down the helper's contract in isolation. No keyword or empty text returns the input untouched. Case-insensitive matches are spanned at the right offsets, matches do not overlap, and a keyword longer than the text yields no spans. At the activity level, a test should check three things. Typing text with a trailing space still highlights. Clearing the field removes all spans on the next bind. A prefilled "detail" highlights without waiting for a keystroke.

@@ -2,14 +2,18 @@
  * Edits a free-text detail address. The field is prefilled from the "detail" extra, and a
  * debounced watcher toggles the delete icon and clears the suggestion list when the text becomes
  * empty. Confirming returns at least three characters under the same "detail" extra. setAdapter
- * fills a two-line suggestion list from AMapDetailAddressModel entries, and tapping an entry
- * copies its name into the field. EditSenderRecvInfoActivity opens this screen with the current
+ * fills a two-line suggestion list from AMapDetailAddressModel entries, with every case-insensitive
+ * occurrence of the current text highlighted on both lines, and tapping an entry copies its name
+ * into the field. EditSenderRecvInfoActivity opens this screen with the current
  * detail and EXTRA_SEARCH_CITY and reads the result.
  */
 package com.obreno.salesman.ui.order.view.Activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,15 @@
      */
     public app.adapter.BaseRecyclerAdapter<AMapDetailAddressModel.DetailAddress> detailAddressCommonAdapter;
     public static final String EXTRA_SEARCH_CITY = "extra_search_city";
+
+    /** Colour of the parts of a suggestion row that match the current text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed text that suggestion rows highlight; set from the prefilled text and then by the
+     * debounced watcher, and null once the field is empty.
+     */
+    private String highlightKeyword;
     @BindView(R.id.iv_delete)
     public ImageView ivDelete;
 
@@ -60,6 +73,9 @@
         setTitle(getString(R.string.str_detail_address));
 
         etContent.setText(getIntent().getStringExtra("detail"));
+
+        // Rows bound before the first debounced change still highlight the prefilled text.
+        highlightKeyword = etContent.getText().toString().trim();
 
         // Puts the cursor after any prefilled text.
         etContent.setSelection(etContent.getText().length());
@@ -82,15 +98,23 @@
                 .debounce(1500L, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((rx.functions.Action1<app.textchange.TextChangeEvent>) textChangeEvent -> {
-                    // Empty text hides the delete icon and empties the suggestion list; the delete
-                    // button's setText("") also ends up here once the 1.5 second debounce passes.
-                    if (TextUtils.isEmpty(textChangeEvent.getEditable().toString())) {
+                    String text = textChangeEvent.getEditable().toString();
+                    // Empty text hides the delete icon, drops the highlight and empties the
+                    // suggestion list; the delete button's setText("") also ends up here once the
+                    // 1.5 second debounce passes.
+                    if (TextUtils.isEmpty(text)) {
+                        highlightKeyword = null;
                         ivDelete.setVisibility(View.GONE);
                         if (detailAddressCommonAdapter != null) {
                             detailAddressCommonAdapter.clear();
                         }
                     } else {
                         ivDelete.setVisibility(View.VISIBLE);
+                        // Repaints the rows already on screen so their highlight follows the text.
+                        highlightKeyword = text.trim();
+                        if (detailAddressCommonAdapter != null) {
+                            detailAddressCommonAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
 
@@ -117,16 +141,18 @@
             recyclerView.setAdapter(detailAddressCommonAdapter = new app.adapter.BaseRecyclerAdapter<AMapDetailAddressModel.DetailAddress>(this, android.R.layout.simple_list_item_2, list) {
                 @Override
                 public void convert(app.adapter.CommonViewHolder holder, AMapDetailAddressModel.DetailAddress detailAddress, int position) {
-                    holder.setText2(android.R.id.text1, detailAddress.name);
+                    // Both lines are set directly on their TextViews so the highlight spans survive.
+                    TextView firstLine = holder.getView(android.R.id.text1);
+                    firstLine.setText(highlight(detailAddress.name));
                     String address = StringUtils.toString(detailAddress.address);
 
                     // Removing "[]" turns an address that renders as an empty list into an empty
                     // string, so the second line falls back to the entry's name.
                     address = address.replace("[]", "");
 
-                    holder.setText2(android.R.id.text2, TextUtils.isEmpty(address) ? detailAddress.name : address);
-
                     TextView secondLine = holder.getView(android.R.id.text2);
+
+                    secondLine.setText(highlight(TextUtils.isEmpty(address) ? detailAddress.name : address));
 
                     secondLine.setTextColor(secondLine.getResources().getColor(R.color.ff999999));
                 }
@@ -141,6 +167,30 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * keyword coloured; with no text or no keyword the text comes back unchanged. For example,
+     * the keyword "road" colours positions 5 to 9 of "Ring Road 12".
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @OnClick(R.id.tv_ok)
     public void onConfirm() {
 
